The MIME type checks compare strings exactly as they arrive, so "IMAGE/PNG" is not treated as an image and "image/jpeg; name=photo.jpg" is rejected for the image category. MIME types are case-insensitive and may legally carry parameters after a semicolon, so valid attachments end up classed as unsupported. All the category checks, including the one that takes a set of types, should recognise a type regardless of letter case, parameters or surrounding blanks. Types that are accepted today must stay accepted, unrelated types must stay rejected, and a null type must still not cause a failure.

Every check here that takes a single MIME string relies on a plain set lookup. isImageMimeType(String) asks ImageMimeTypes.contains(mimeType), the video, PDF, text and document checks do the same on their own sets, and isAllowedMimeType asks the set chosen for the category. A HashSet of strings compares with equals, so the answer depends on the exact characters given. The comment at the top of the class says as much: "IMAGE/PNG" does not count as an image.

That is an honest description of a wrong rule. Type and subtype names in a MIME type are case-insensitive, and a content type may carry parameters such as a charset or a file name after a semicolon. Neither changes what kind of content it is. The strings reaching these checks probably come from document records and from whatever client or server filled them in, so their spelling is not something this class can dictate.

The effect shows up in callers. The document viewer picks its display by asking the image, PDF and video checks in turn, and the document containers filter entries through isAllowedMimeType. A picture recorded as "IMAGE/PNG" fails the image check in the first and drops out of an image filter in the second, although the file itself is perfectly good.

I want one private helper, toBareMimeType, that reduces a type to the form the sets hold: cut at the first semicolon, trim, lower-case. Each check passes its argument through it before the lookup. Adding more spellings to the sets is the obvious alternative, but it cannot cover parameters, whose values are open-ended, and it would also change what getAllowedInputMimeTypes hands out, since the comment on the sets says it returns those same instances. Input filters have no use for odd spellings, so the sets keep their contents.

Take "IMAGE/PNG" with isImageMimeType. Today the lookup uses those capitals, the set holds "image/png", and the answer is false. With the helper there is no semicolon to cut at, trimming changes nothing, lower-casing gives "image/png", and the answer is true. Take "image/jpeg; name=photo.jpg" with the image category in isAllowedMimeType. Today the whole string is looked up and the result is false. Afterwards the text before the semicolon, "image/jpeg", is looked up and the result is true. A plain "image/jpeg" comes out of the helper with the same characters and still matches.

Lower-casing has to use Locale.ROOT. With the default locale set to Turkish, a capital I turns into a dotless i, so "IMAGE/GIF" would become something that no set holds, and the bug would survive on some devices only. That needs an import of java.util.Locale. Trimming comes after the cut, because "image/png ; q=1" leaves a blank before the semicolon as well as any blank at the front.

Null needs care. HashSet.contains(null) is a quiet false today, and a helper that called indexOf on null would turn that into an exception. So the helper returns null for null, and the lookups go on answering false. In isAllowedMimeType the second half of the condition, type.equals(TYPE_ANY), stays as it is, so the any category still accepts every string as well as null. A malformed value such as ";charset=utf-8" reduces to an empty string, which is not an image type, so it stays rejected.

The overload taking a HashSet needs the same treatment or the two image checks would disagree. It currently copies both sets into lists and hands them to ListUtils.intersected. I keep that call and the copy of ImageMimeTypes, but fill the second list with the reduced form of each given type. The caller's set is only read. Two spellings of one type may land in the list twice, which should be harmless for a question about any overlap. A null set still fails with a NullPointerException, now at the size() call.

There is one cost. The sets are public and mutable, so other code could add an entry with capitals or parameters, and such an entry would no longer be found because the value looked up is always reduced. The image entries are all bare lower-case strings. I would rather state the rule in the comment on the sets than reduce both sides on every lookup, though it is worth checking that nothing adds entries in another form. The class comment that calls the matching case-sensitive has to be corrected too.

Tests should pin down "IMAGE/PNG" and "image/jpeg; name=photo.jpg" as images, through both the string check and isAllowedMimeType, and a set holding only "Image/Png" as containing an image. One differently spelled type for each of the PDF, video, text and document checks guards against a check being missed. On the negative side, null should give false from the string checks, and "image/pngx" should stay rejected, so that the looser comparison does not slide into prefix matching. A run under a Turkish default locale with "IMAGE/GIF" would cover the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Sorts MIME types into attachment categories. Each category name maps to a fixed set of exact
  * MIME strings. getAllowedInputMimeTypes picks the set for a category, and the is... checks test
- * one MIME string, or several for images, against one set. Matching is exact and case-sensitive,
- * so "IMAGE/PNG" does not count as an image.
+ * one MIME string, or several for images, against one set. The checks ignore letter case,
+ * surrounding blanks and parameters, so "IMAGE/PNG" counts as an image and
+ * "text/plain; charset=utf-8" as text. Beyond that a type has to match a listed string exactly.
  */
 package com.renvalor.commonobjects.mimetypes;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MimeTypesUtils {
@@ -52,6 +54,8 @@
     /**
      * These sets are public and mutable, and getAllowedInputMimeTypes returns these same
      * instances, so a change made through either path affects every later check.
+     * Entries have to be lower case and without parameters, because the checks reduce the MIME
+     * type they are given to that form before looking it up.
      */
     public static final HashSet<String> ImageMimeTypes = new HashSet<>(Arrays.asList("image/png", "image/jpeg",
             "image/jpg", "image/gif", "image/x-ms-bmp"));
@@ -93,20 +97,29 @@
         }
     }
 
+    /**
+     * Tells whether a MIME type belongs to the given category. The MIME type may be in any letter
+     * case and may carry parameters. TYPE_ANY allows every MIME type, and an unrecognised category
+     * allows none.
+     */
     public static boolean isAllowedMimeType(String type, String mime) {
-        return getAllowedInputMimeTypes(type).contains(mime)
+        return getAllowedInputMimeTypes(type).contains(toBareMimeType(mime))
                 || type.equals(TYPE_ANY);
     }
 
     public static boolean isImageMimeType(String mimeType) {
-        return ImageMimeTypes.contains(mimeType);
+        return ImageMimeTypes.contains(toBareMimeType(mimeType));
     }
 
     // Checks whether any of the given mime types is an image mime type
     public static boolean isImageMimeType(HashSet<String> mimeTypes) {
-        // Both sets are copied into new lists, so only copies reach ListUtils.intersected and the
-        // caller's set is not passed on.
-        return ListUtils.intersected(new ArrayList<>(ImageMimeTypes), new ArrayList<>(mimeTypes));
+        // The given types go into a new list in their bare form, and the image set is copied, so
+        // only copies reach ListUtils.intersected and the caller's set is not passed on.
+        ArrayList<String> bareMimeTypes = new ArrayList<>(mimeTypes.size());
+        for (String mimeType : mimeTypes) {
+            bareMimeTypes.add(toBareMimeType(mimeType));
+        }
+        return ListUtils.intersected(new ArrayList<>(ImageMimeTypes), bareMimeTypes);
     }
 
     /**
@@ -114,18 +127,38 @@
      * false.
      */
     public static boolean isVideoMimeType(String mimeType) {
-        return VideoMimeTypes.contains(mimeType);
+        return VideoMimeTypes.contains(toBareMimeType(mimeType));
     }
 
     public static boolean isPdfMimeType(String mimeType) {
-        return PdfMimeTypes.contains(mimeType);
+        return PdfMimeTypes.contains(toBareMimeType(mimeType));
     }
 
     public static boolean isTextMimeType(String mimeType) {
-        return TextMimeTypes.contains(mimeType);
+        return TextMimeTypes.contains(toBareMimeType(mimeType));
     }
 
     public static boolean isDocumentMimeType(String mimeType) {
-        return DocumentMimeTypes.contains(mimeType);
+        return DocumentMimeTypes.contains(toBareMimeType(mimeType));
+    }
+
+    /**
+     * Reduces a MIME type to the form used in the sets above: parameters and surrounding blanks
+     * are dropped and the rest is lower-cased, so "Image/PNG; name=a.png" becomes "image/png".
+     * Null stays null, which none of the sets contains.
+     */
+    private static String toBareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int parametersStart = mimeType.indexOf(';');
+        String bareMimeType = parametersStart >= 0
+                ? mimeType.substring(0, parametersStart)
+                : mimeType;
+
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would turn the "I" of "IMAGE" into a dotless letter.
+        return bareMimeType.trim().toLowerCase(Locale.ROOT);
     }
 }
